The VIP prompt promises that its close button unlocks only after five seconds, but the countdown runs on wall-clock time from the moment the dialog is created. If the user taps the VIP button and spends time on the coin-change screen, or another window takes over, the five seconds run out unseen and the dialog is closable on return. The timer also keeps running after the dialog goes away and then updates its views anyway. The countdown should advance only while the prompt is actually in front of the user, resume where it left off, and stop once the dialog is dismissed.

Today `onCreate` builds an anonymous `CountDownTimer(5 * 1000, 1000)` and starts it at once. Nothing keeps a reference to it. Each `onTick` writes the remaining seconds into `tvClose`. `onFinish` sets the text to "关闭" and only then attaches the click handler that calls the optional `onCloseListener` and dismisses. Together with `setCancelable(false)`, that is the whole mechanism that forces the user to look at the prompt for five seconds.

The weakness is that the timer counts real time, not time the prompt is visible. The VIP button opens `CoinChangeActivity` on top of the dialog's host. While that screen is up the timer keeps ticking. If the user spends two seconds on the prompt, opens the VIP screen and comes back thirty seconds later, `onFinish` has long since run, and the close button is live straight away. The same happens with any window that takes focus away, such as a system permission dialog. Because no reference to the timer is kept, it also cannot be stopped. If the host activity is torn down and the dialog dismissed mid-countdown, the timer still fires `onTick` and `onFinish` against views that no longer belong to anything on screen.

What I want is a countdown with a pausable budget. I keep the remaining milliseconds in a field, starting at five seconds. The timer runs only while the dialog window has focus and is cancelled as soon as focus goes. When it resumes, a fresh `CountDownTimer` is built from whatever is left. Once the budget reaches zero, the close button is enabled exactly as it is now.

One alternative the code suggests is to pause in `onStop` and resume in `onStart`. For a dialog, though, those run only around `show` and `dismiss`. A new activity on top does not stop the dialog, so that would not catch the VIP screen case, which is the main one. `onWindowFocusChanged` is the signal that does change when something else covers the dialog's window, so I pause and resume there. `onStop` still matters, because it runs on every dismissal, including the one forced when the activity goes away. I also cancel the timer there, so nothing fires after the dialog is gone. Both overrides call through to `super` first, because `BaseDialog` probably relies on the framework behaviour or extends it.

A smaller choice is how to measure the time used before a pause. `onTick` arrives once a second, so saving `millisUntilFinished` from the last tick would throw away up to a second of real viewing time on every pause. I record `SystemClock.elapsedRealtime()` when the timer starts. On pause, I subtract the elapsed span from `remainingMillis`, clamped at zero so a late pause can never make it negative. `elapsedRealtime` is monotonic, so a change to the wall clock cannot shorten or stretch the wait. This needs one new import, `android.os.SystemClock`, next to the existing `android.os` imports.

The timer logic moves out of `onCreate` into three helpers. `startCountdown` does nothing if the countdown has already finished or a timer is already running. That matters because focus can be reported as gained more than once. `pauseCountdown` cancels the timer, drops the reference and adjusts the budget. `enableClose` holds the old `onFinish` body unchanged: the "关闭" text, the listener call, then `dismiss`. `onCreate` no longer starts anything. The first focus gain starts the countdown, so the five seconds also no longer begin before the window is even on screen. The tick text keeps its existing formula, `millisUntilFinished / 1000 + 1`, so the seconds shown follow the same rounding as today.

Here is one example with its values. The user reads the prompt for 2,000 ms and then taps the VIP button. In the present lines, the timer finishes at the 5,000 ms mark regardless, and on return the button already reads "关闭". In the new lines, losing focus cancels the timer and leaves `remainingMillis` at 3,000. On return a new timer for 3,000 ms starts, and its first tick, at roughly 2,999 ms, shows 2 + 1 = 3 seconds before the close button unlocks. A second example is a pause at 2,400 ms. The saved budget is 2,600 rather than the 3,000 the last tick would suggest, and the first tick after resuming, at about 2,599, shows 3.

There are a few edge cases. If focus goes at almost exactly the moment the budget runs out, `remainingMillis` can clamp to 0 before `onFinish` arrives. The next start then builds a zero-length timer, which finishes at once, so the button still unlocks. `countdownFinished` is set in `onFinish`, so later focus changes do not start another timer or attach the click handler a second time. If the same instance is dismissed and shown again, `onCreate` does not run again. The saved budget and finished flag carry over, and focus resumes the countdown from where it stopped. I also clear `countDownTimer` inside `onFinish` so that a later pause does not try to cancel a finished timer.

Nothing a caller uses changes shape. The constructor, `setOnCloseListener` and the `OnCloseListener` interface stay as they are, and the listener still runs before `dismiss` and only from the close button. Constructing the dialog with a host and setting a close listener through a lambda, as the settings test does, still compiles and behaves the same once the countdown completes. The one visible difference is the intended one: the close button needs five seconds of focused time, not five seconds since creation.

The header comment promises a five-second countdown with a close button that activates when it ends. That stays true, but I extend it to say the countdown only runs while the dialog has focus and stops on dismissal. The comment on the close handler moves with the code into `enableClose`, and it remains accurate there.

A test should drive focus changes by hand. It should check that losing focus after two seconds and regaining it thirty seconds later still leaves about three seconds to wait. It should check that the close listener is not reachable before the accumulated five seconds. It should also check that dismissing mid-countdown leads to no later update of `tvClose`.

@@ -2,13 +2,16 @@
  * Non-cancellable VIP prompt that can only be closed after a five-second countdown. The VIP button
  * is hidden when the app config reports review mode. Otherwise it opens the coin-change screen,
  * but only when the account service has an auth result. When the countdown ends, the close button
- * becomes active; it calls the optional close listener and then dismisses.
+ * becomes active; it calls the optional close listener and then dismisses. The countdown only
+ * runs while the dialog window has focus, so time spent on the VIP screen or behind another
+ * window does not count, and it is cancelled when the dialog is dismissed.
  */
 package com.valsanor.exceledu.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valsanor.exceledu.R;
@@ -32,6 +35,14 @@
     @MQBindElement(R.id.tv_close)
     ProElement tvClose;
     OnCloseListener onCloseListener;
+
+    static final long COUNTDOWN_MILLIS = 5 * 1000;
+    // Time the user still has to look at the dialog before it can be closed.
+    long remainingMillis = COUNTDOWN_MILLIS;
+    // Elapsed-realtime mark of when the running timer was started.
+    long resumedAt;
+    CountDownTimer countDownTimer;
+    boolean countdownFinished;
 
     public ShowDialog(Context context) {
         super(context, R.style.CommonDialog);
@@ -62,7 +73,15 @@
             });
         }
         tvDescription.text("温馨提示：开通VIP，享受无广告特权，并有海量炒股秘籍免费下载！");
-        new CountDownTimer(5 * 1000, 1000) {
+        // The countdown starts once the window gains focus, see onWindowFocusChanged.
+    }
+
+    private void startCountdown() {
+        if(countdownFinished || countDownTimer != null){
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds up, so 4,300 ms left shows 5.
@@ -71,27 +90,61 @@
 
             @Override
             public void onFinish() {
-                tvClose.text("关闭");
-                // The close handler is attached only here, so taps before the countdown ends do
-                // nothing, and setCancelable(false) keeps the back key from dismissing.
-                tvClose.click(new MQElement.MQOnClickListener() {
-                    @Override
-                    public void onClick(MQElement ele) {
-                        // The listener is optional and runs before dismiss.
-                        if(onCloseListener != null){
-                            onCloseListener.onClose();
-                        }
-                        dismiss();
-                    }
-                });
+                countDownTimer = null;
+                countdownFinished = true;
+                remainingMillis = 0;
+                enableClose();
             }
         }.start();
+    }
 
+    private void pauseCountdown() {
+        if(countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        long used = SystemClock.elapsedRealtime() - resumedAt;
+        remainingMillis = Math.max(0, remainingMillis - used);
+    }
+
+    private void enableClose() {
+        tvClose.text("关闭");
+        // The close handler is attached only here, so taps before the countdown ends do
+        // nothing, and setCancelable(false) keeps the back key from dismissing.
+        tvClose.click(new MQElement.MQOnClickListener() {
+            @Override
+            public void onClick(MQElement ele) {
+                // The listener is optional and runs before dismiss.
+                if(onCloseListener != null){
+                    onCloseListener.onClose();
+                }
+                dismiss();
+            }
+        });
     }
 
     @Override
     protected int onLayout() {
         return R.layout.dialog_show;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Only time the user actually spends in front of the dialog counts.
+        if(hasFocus){
+            startCountdown();
+        }else {
+            pauseCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so no tick reaches the views afterwards.
+        pauseCountdown();
     }
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
